Exporting and importing the configuration gives too little feedback. Export says nothing, whether the JSON reached the clipboard or not. A failed import closes the dialog and discards the pasted text, and a failure without a message looks exactly like a success.

Please make every export and import report its outcome on the settings page. A failed import should instead keep the dialog open, with the text intact and the reason shown there rather than on the page. The dialog should also offer a one-tap way to fill the field from the clipboard, and say so when the clipboard holds no text.

The export and import paths on this screen both end without telling the user much. onExport fetches the ClipboardManager, calls setPrimaryClip through a safe call, and stops there. If the service is missing, the ?. skips the copy. If it is present, the JSON is copied. Either way the screen looks the same afterwards, so the user has to paste somewhere to find out whether the export worked.

Import is worse, because it can lose work. The confirm button stores vm.importConfig(paste).exceptionOrNull()?.message in importError and then sets showImport to false unconditionally. The paste buffer is remembered inside the if (showImport) block, so closing the dialog drops it. A user who pasted a long JSON with one missing brace gets a red line on the page and an empty field the next time the dialog opens.

There is also a quieter fault in that expression. It reduces the Result to a nullable message, and null then means two things: the import succeeded, or it failed with an exception that carries no message. The page only shows a line when importError is non-null, so the second case is silent and cannot be told apart from the first.

Take a truncated paste such as {"dns": and suppose importConfig fails with the message "Unterminated object". Under the present lines importError becomes that string, the dialog closes, the text is gone, and the page shows 匯入失敗：Unterminated object. Under the new lines the dialog stays open with {"dns": still in the field, the field is marked as an error, and the same sentence appears below it. The user can add the missing part and tap 匯入 again.

Now suppose the failure is an IllegalStateException with no message. Today importError is null and the dialog closes, so the user believes the configuration was loaded. With the new handler the decision rests on whether exceptionOrNull returns an exception at all, and the text falls back to the class name, which gives 匯入失敗：IllegalStateException. That is not friendly wording, but it is an honest failure.

The core of the solution is to let the dialog own the text and the error, and to let the screen decide what an import means. ImportDialog therefore takes an onImport function that returns null on success and a finished failure sentence otherwise. The screen's handler closes the dialog and records a success notice only when there is no exception. Keeping the pasted text then needs no extra work, because the state simply does not leave composition after a failure.

I considered lifting the paste buffer next to showImport and leaving the dialog to close on failure. That would save the text, but the user would still have to read the error on the page, reopen the dialog and compare from memory. It would also need a rule for when the buffer is emptied. With the state inside the dialog, each new opening still starts empty, as it does today, and the error sits beside the text it refers to.

For outcomes that belong on the page I replace importError with a nullable ConfigNotice, which carries an ok flag and a text. One slot is enough for both operations, since only the latest outcome matters. An export overwrites it with success or failure, a successful import overwrites it with success, and opening the import dialog clears it, just as that button clears importError now. The flag picks the green or red that the screen already uses for good and bad results.

A toast would be the other obvious choice for the export confirmation. I prefer a line under the two buttons, because that is where the import error already appears and because it stays until the next action. It also keeps all of the feedback in Compose state, where a UI test can read it. The wording describes a completed action, so it does not become false when the user later changes a setting.

The clipboard button follows from what export does: it puts the JSON on the clipboard, so the natural import is to take it from there. readClipboardText reads only the first item's plain text. I avoid coerceToText because it may open a content URI to produce a string, and that does not belong in a click handler on the main thread. An empty clip, an item without text, a missing service or blank text all lead to the same message, 剪貼簿沒有文字。, and the current field content is left alone.

When there is text, the button replaces the whole field instead of inserting at the cursor. A configuration is one JSON document, so merging it into a half-typed one would nearly always produce something invalid. The clipboard is read only on that tap and never when the dialog opens. Recent Android versions notify the user about clipboard reads, so reading without a request would be surprising.

Layout needs some care now that the field shares the dialog with a button and an error. A field without a line limit grows with the pasted JSON and would probably push the error out of sight. I cap it at eight lines, after which the field scrolls internally, and I make the surrounding column scrollable so that the error can still be reached when the keyboard takes space. Parser messages can quote their input, so the error is limited to four lines with an ellipsis.

Some behaviour deliberately stays as it is. The text goes to importConfig exactly as pasted, and I do not disable the button for blank input, because the view model is the judge of what is acceptable and the dialog can now show its verdict. Closing with 關閉 or by tapping outside still imports nothing and still drops the text. Typing in the field clears the old error, so a message never describes text that has since changed.

A test should pin down the separation between success and failure. With a failing importConfig, the dialog must remain, the field must keep its text and the message must appear in it, including when the exception's message is null. With a succeeding one, the dialog must disappear and the page must show the success line. For export, a present clipboard should receive the JSON and produce the green line, while a missing service should produce the red one. For the clipboard button, a clip without text should leave a typed draft unchanged.

@@ -5,8 +5,9 @@
  * The screen collects config, origins, the endpoint test result and the account state from the
  * view model, so after an apply, an import or a mock toggle the fields recompose from the new
  * config and OriginTag shows where each value came from. Export copies the view model's JSON to
- * the clipboard, import passes pasted text to importConfig, and the about page replaces the
- * settings list while it is open.
+ * the clipboard, import passes pasted text to importConfig, and both report their outcome below
+ * their buttons. A failed import stays in its dialog instead, next to the text that caused it.
+ * The about page replaces the settings list while it is open.
  */
 package com.gardaro.guard.ui
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -75,11 +77,11 @@
     val endpointTest by vm.endpointTest.collectAsState()
     val account by vm.account.collectAsState()
     // These flags are local to the UI. showAbout swaps the whole list for AboutScreen, and
-    // showImport opens the paste dialog. importError holds the message of the last failed import
-    // and is null when there is none or after a successful import.
+    // showImport opens the paste dialog. configNotice tells how the last export or successful
+    // import ended, and it is cleared when the import dialog opens.
     var showAbout by remember { mutableStateOf(false) }
     var showImport by remember { mutableStateOf(false) }
-    var importError by remember { mutableStateOf<String?>(null) }
+    var configNotice by remember { mutableStateOf<ConfigNotice?>(null) }
 
     // Runs each time the screen enters composition, using the account state as it is at that
     // moment. It asks the server about Google sign-in only when sign-in is not already known to be
@@ -89,10 +91,29 @@
     }
 
     // Copies the JSON from exportConfig to the primary clip, labelled gardaro_config. If the
-    // clipboard service cannot be obtained, the ?. skips the copy and the export does nothing.
+    // clipboard service cannot be obtained, nothing is copied and the notice says so.
     val onExport: () -> Unit = {
-        val cm = ContextCompat.getSystemService(vm.app, ClipboardManager::class.java)
-        cm?.setPrimaryClip(ClipData.newPlainText("gardaro_config", vm.exportConfig()))
+        val cm = clipboardManager(vm)
+        if (cm == null) {
+            configNotice = ConfigNotice(false, "匯出失敗：無法使用剪貼簿。")
+        } else {
+            cm.setPrimaryClip(ClipData.newPlainText("gardaro_config", vm.exportConfig()))
+            configNotice = ConfigNotice(true, "匯出完成：JSON 已複製到剪貼簿。")
+        }
+    }
+
+    // Returns null when the import succeeded, after closing the dialog, and otherwise the failure
+    // text for the dialog to show. An exception without a message is named by its class, so a
+    // failure is never mistaken for a success.
+    val onImport: (String) -> String? = { text ->
+        val failure = vm.importConfig(text).exceptionOrNull()
+        if (failure == null) {
+            showImport = false
+            configNotice = ConfigNotice(true, "匯入完成：設定已更新。")
+            null
+        } else {
+            "匯入失敗：${failure.message ?: failure.javaClass.simpleName}"
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -200,13 +221,17 @@
                 GroupTitle("設定檔（UC6）")
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(onClick = { onExport() }) { Text("匯出") }
-                    // Opening the dialog also clears the previous import error, so an old failure
-                    // message does not stay next to a new attempt.
-                    OutlinedButton(onClick = { showImport = true; importError = null }) { Text("匯入") }
+                    // Opening the dialog also clears the previous notice, so an old outcome does
+                    // not stay next to a new attempt.
+                    OutlinedButton(onClick = { showImport = true; configNotice = null }) { Text("匯入") }
                 }
                 Text("匯出＝複製 JSON 到剪貼簿；匯入＝貼上 JSON 文字。", color = Color.Gray, fontSize = 11.sp)
-                // Shown only after a failed import whose exception carried a message.
-                importError?.let { Spacer(Modifier.height(6.dp)); Text("匯入失敗：$it", color = Color(0xFFC62828), fontSize = 12.sp) }
+                // Outcome of the last export or successful import. Import failures are shown in
+                // the dialog.
+                configNotice?.let { n ->
+                    Spacer(Modifier.height(6.dp))
+                    Text(n.text, color = if (n.ok) Color(0xFF2E7D32) else Color(0xFFC62828), fontSize = 12.sp)
+                }
 
                 Spacer(Modifier.height(24.dp))
                 // ─ 除錯 ───────────────────────────────
@@ -216,34 +241,73 @@
             }
 
             if (showImport) {
-                // The paste buffer is remembered inside the if, so it leaves composition when the
-                // dialog closes. Each new opening starts with empty text.
-                var paste by remember { mutableStateOf("") }
-                // Confirm stores the failure message from the Result of importConfig, which is
-                // null on success, and closes the dialog in both cases. Dismiss and a tap outside
-                // the dialog close it without importing.
-                AlertDialog(
-                    onDismissRequest = { showImport = false },
-                    confirmButton = {
-                        Button(onClick = {
-                            importError = vm.importConfig(paste).exceptionOrNull()?.message
-                            showImport = false
-                        }) { Text("匯入") }
-                    },
-                    dismissButton = { TextButton(onClick = { showImport = false }) { Text("關閉") } },
-                    title = { Text("匯入設定檔") },
-                    text = {
-                        OutlinedTextField(
-                            value = paste,
-                            onValueChange = { paste = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("貼上設定檔 JSON") },
-                        )
-                    },
+                // The dialog holds the pasted text and its error itself, so both leave composition
+                // when it closes. Each new opening starts with empty text.
+                ImportDialog(
+                    onReadClipboard = { readClipboardText(vm) },
+                    onImport = onImport,
+                    onDismiss = { showImport = false },
                 )
             }
         }
     }
+}
+
+// ── 設定檔匯出匯入 ───────────────────────────────
+// Outcome line shown below the export and import buttons. ok picks green or red.
+private data class ConfigNotice(val ok: Boolean, val text: String)
+
+private fun clipboardManager(vm: MainViewModel): ClipboardManager? =
+    ContextCompat.getSystemService(vm.app, ClipboardManager::class.java)
+
+// Plain text of the first clipboard item, or null when there is no clip or it carries no text.
+private fun readClipboardText(vm: MainViewModel): String? =
+    clipboardManager(vm)?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+
+/**
+ * Dialog for pasting a config as JSON. onImport returns null on success, in which case the caller
+ * closes the dialog, or the failure text, which is shown here while the pasted text stays editable.
+ */
+@Composable
+fun ImportDialog(onReadClipboard: () -> String?, onImport: (String) -> String?, onDismiss: () -> Unit) {
+    var paste by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = { error = onImport(paste) }) { Text("匯入") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("關閉") } },
+        title = { Text("匯入設定檔") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The line limit makes a long JSON scroll inside the field, so the button and the
+                // error below it stay close.
+                OutlinedTextField(
+                    value = paste,
+                    onValueChange = { paste = it; error = null },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("貼上設定檔 JSON") },
+                    isError = error != null,
+                    maxLines = 8,
+                )
+                error?.let {
+                    Spacer(Modifier.height(6.dp))
+                    Text(it, color = Color(0xFFC62828), fontSize = 12.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                }
+                Spacer(Modifier.height(8.dp))
+                // Replaces the whole text, since a config is one JSON document. Without clipboard
+                // text the current draft is kept.
+                OutlinedButton(onClick = {
+                    val clip = onReadClipboard()
+                    if (clip.isNullOrBlank()) {
+                        error = "剪貼簿沒有文字。"
+                    } else {
+                        paste = clip
+                        error = null
+                    }
+                }) { Text("從剪貼簿貼上") }
+            }
+        },
+    )
 }
 
 // ── Mock 端點切換 ───────────────────────────────
